The log checks cover a single situation: a WARN level followed by an unknown level name, after which only an error line may print. Nothing checks that the default DEBUG level lets info lines through, that those lines carry their own tag, that lines come out in call order, or that a named level is reported back by the log itself. Add cases for these. Any new case must capture System.out and put it and the level back just as safely as the current one does, without copying that capture code into each test.

The one log test, logFiltersByLevelAndHeadsEachLine, saves System.out in a local, swaps in a PrintStream over a ByteArrayOutputStream, runs its log calls inside a try, and in the finally block puts the real stream back and calls Log.setDebug. Afterwards it trims the captured text, expects exactly one line, matches that line against a pattern, and checks that Log.getLevel reports "DEBUG" again. The set-up is careful, but it lives inline in the one test that needs it.

That leaves the log checked from one side only. The test proves that a raised level holds back info lines. It does not prove that info lines print at all, or what their head looks like. A log that printed nothing at DEBUG, or stamped every line with the error tag, would still pass. It also never asks the log what level it thinks it is at, apart from the final "DEBUG" after the reset.

I want three things. First, a shared way to capture and restore, so new cases do not repeat the three lines of set-up and the reset in finally. Second, a case at DEBUG that logs an info line and then an error line and checks both heads in order. Third, a case that sets "WARN", reads the level back, and checks that an info call prints nothing.

The obvious shared helper takes a Runnable, runs it between capture and restore, and returns the text. I am not doing that, because of what the existing pattern pins down. The line head holds the calling class, method and line, and the current assertion expects the method to be logFiltersByLevelAndHeadsEachLine. If the Log calls moved into a lambda, the frame the log looks up would probably be a synthetic lambda method, not the test method, and the match would fail. The log calls have to stay in the test method's own body.

So I split the helper in two. captureOut saves the real System.out in an instance field, swaps in a capturing PrintStream, and returns its ByteArrayOutputStream. restoreOut puts the saved stream back and calls Log.setDebug. Each test keeps its own try and finally, with its log calls inside the try and restoreOut in the finally. JUnit makes a fresh test class instance per test, so the field never carries over between cases. The existing test becomes captureOut before the try and restoreOut in the finally, and its comment about why the restore sits there still holds. Its assertions stay as they are, so nothing in it is loosened.

The timestamp part of the pattern, four digits, a dash, two digits, and so on down to three millisecond digits, will be needed by every case that checks a line head. I am pulling it into a private constant, STAMP, holding exactly the text that opens the current pattern. The existing assertion then becomes STAMP followed by the same "\\[ERRO\\]\\d+" and caller parts as before. The regex it builds is character for character the same, so this case checks exactly what it checked before.

For the DEBUG case I call Log.setDebug explicitly inside the try, even though restoreOut in every earlier test should already have left the level there. That keeps the case from depending on test order. Then Log.info("first %d", 1) and Log.error("second %s", "two"). Today no test makes any claim about this situation. With the new case the captured text should split into two lines. The first should match STAMP, then "[INFO]", digits, the caller in parentheses naming debugLevelLetsInfoThroughInCallOrder, then " first 1". The second should match the same with "[ERRO]" and " second two".

The "INFO" tag is my reading of the existing comment, which says each line holds a four-letter level tag, and of "ERRO" for error. A four-letter tag for info is probably just "INFO". The %s argument assumes the messages go through ordinary String.format, which the %d in the current case already points to.

Splitting needs some care. The existing case splits on "\n" and only counts one line, so a trailing carriage return after trimming cannot hurt it. With two lines, though, a platform line separator of "\r\n" would leave a "\r" at the end of the first piece, and matches would then fail on it. In the new cases I split on "\\r?\\n" so each piece is a bare line. The whole text is trimmed first, so neither end carries a separator.

For the named-level case I call Log.setLevel("WARN"), read Log.getLevel into a local inside the try, then call Log.info("hidden %d", 3). After the finally I assert that the local equals "WARN" and that the captured stream holds zero bytes. getLevel already returns the upper-case "DEBUG" after setDebug, so it probably reports the stored name, and "WARN" should come back as it was given. I read the level inside the try, because restoreOut resets it to DEBUG. Checking the level after the finally would only see the reset.

I count bytes with captured.size() rather than comparing the text with a literal. Size is the direct measure of "printed nothing", and it cannot be fooled by whitespace that trim would hide. The case ends, as the existing one does, by asserting that Log.getLevel is "DEBUG". That proves restoreOut undid the WARN level, so the next test in the class starts clean.

I am leaving out the level after an unknown name such as "nonsense". The existing comment only promises that info stays hidden afterwards. It does not say whether the log keeps the previous level or falls back to a stricter one, so asserting either would be a guess. Warn and debug calls stay out too, since Log.info and Log.error are the only printing calls this file already makes, and the new cases are built from those alone.

The file's header comment says the log case puts System.out and the level back in a finally block. With several log cases going through shared helpers, that sentence becomes wrong in number and in mechanism. I am rewording it to say the log cases do this through a pair of helpers, each from its own finally block, since later tests share both. No other comment about the capture needs changing, and no import changes: PrintStream and ByteArrayOutputStream are still used, now by the helpers.

The edge cases I care about are covered. Output does not leak if a log call throws, because restoreOut sits in each finally. The level is pinned at both ends of each case. The caller name stays the real test method, because no log call moves into a lambda. Line endings are handled in the new split. The existing test's observable checks are unchanged, and the two new tests only add assertions about the log at DEBUG and at a named level.

@@ -2,8 +2,8 @@
  * Checks the low-level helpers that the screens and writes build on, calling each helper directly.
  * Byte and hex conversions run on the simulated 2A03 reply, bit splitting and blank-text checks
  * run on raw bytes, and mode letters and BLE lookups run against the Robolectric application. Log
- * output is checked against a captured System.out. The log case puts System.out and the log level
- * back in a finally block, since later tests share both.
+ * output is checked against a captured System.out. The log cases put System.out and the log level
+ * back through a pair of helpers, each from its own finally block, since later tests share both.
  */
 package com.calmeto.watchpower;
 
@@ -39,6 +39,29 @@
 /** Job 14 and the rules the other jobs rest on: byte order, bits, modes, GATT lookups, the log. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** The timestamp that opens every log line, down to the millisecond. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
+
+    /** The real System.out while a log case has it captured. */
+    private PrintStream realOut;
+
+    /**
+     * Sends System.out into a buffer and returns it. The log calls themselves stay in the test
+     * method, so each line still names that method as its caller.
+     */
+    private ByteArrayOutputStream captureOut() {
+        realOut = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured));
+        return captured;
+    }
+
+    /** Puts the real System.out and the DEBUG level back; call it from a finally block. */
+    private void restoreOut() {
+        System.setOut(realOut);
+        Log.setDebug();
+    }
+
     @Test
     public void netReadsAndWritesLittleEndianNumbers() {
         // byte2short reads the number at offset 4 of the simulated reply, and h2l_short swaps its
@@ -113,9 +136,7 @@
 
     @Test
     public void logFiltersByLevelAndHeadsEachLine() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured));
+        ByteArrayOutputStream captured = captureOut();
         try {
             Log.setLevel("WARN");
             // The unknown name must not let info lines through: after it, info still prints
@@ -124,17 +145,53 @@
             Log.info("hidden %d", 1);
             Log.error("shown %d", 2);
         } finally {
-            System.setOut(out);
             // Restoring here keeps a failing assertion from leaking captured output or the WARN
             // level into later tests.
-            Log.setDebug();
+            restoreOut();
         }
         String text = captured.toString().trim();
         assertEquals(1, text.split("\n").length);
         // Each line holds a millisecond timestamp, a four-letter level tag, a number, the calling
         // class, method and line in parentheses, and then the formatted message.
-        assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\[ERRO\\]\\d+"
+        assertTrue(text, text.matches(STAMP + "\\[ERRO\\]\\d+"
                 + "\\(com.calmeto.watchpower.RulesTest logFiltersByLevelAndHeadsEachLine \\d+\\) shown 2"));
         assertEquals("DEBUG", Log.getLevel());
     }
+
+    @Test
+    public void debugLevelLetsInfoThroughInCallOrder() {
+        ByteArrayOutputStream captured = captureOut();
+        try {
+            // Set DEBUG here so the case does not rest on an earlier test having restored it.
+            Log.setDebug();
+            Log.info("first %d", 1);
+            Log.error("second %s", "two");
+        } finally {
+            restoreOut();
+        }
+        // Split on either line ending, so a carriage return cannot spoil the first line's match.
+        String[] lines = captured.toString().trim().split("\\r?\\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].matches(STAMP + "\\[INFO\\]\\d+"
+                + "\\(com.calmeto.watchpower.RulesTest debugLevelLetsInfoThroughInCallOrder \\d+\\) first 1"));
+        assertTrue(lines[1], lines[1].matches(STAMP + "\\[ERRO\\]\\d+"
+                + "\\(com.calmeto.watchpower.RulesTest debugLevelLetsInfoThroughInCallOrder \\d+\\) second two"));
+    }
+
+    @Test
+    public void namedLevelIsReportedAndHoldsBackInfo() {
+        ByteArrayOutputStream captured = captureOut();
+        String level;
+        try {
+            Log.setLevel("WARN");
+            // Read the level before restoreOut puts DEBUG back.
+            level = Log.getLevel();
+            Log.info("hidden %d", 3);
+        } finally {
+            restoreOut();
+        }
+        assertEquals("WARN", level);
+        assertEquals(0, captured.size());
+        assertEquals("DEBUG", Log.getLevel());
+    }
 }
